The tracker test only covers one path: a forgotten round where every hole has a stroke, which gets reminded and then auto-closed with a PTB of -9. Two behaviours have no test today. One is a run that happens before the reminder threshold, which must leave a fresh card alone. The other is a forgotten round with a hole left unplayed, which should be auto-closed as a no-return without touching the player's ability. The course and stroke setup is written inline, so new scenarios would have to copy it. The suite should cover all three paths and share the setup.

The single test builds everything inline. It creates a player under a random login id, builds a course with one men's scorecard of par 4, 3 and 5, and saves it through CourseService. It opens a MEN scorecard with the id that the save returns and submits one stroke for each of holes 1 to 3. It then sleeps 1100 ms, runs the tracker, sleeps again and runs it once more. The assertions pin the REMINDER_SENT state after the first run. After the second they pin AUTO_CLOSED with an end time, noReturn false, a PTB of -9, a pelteVoAbility of -9.0 and no open scorecards for the user.

That test only checks one branch of the tracker. The closing comment already says the second run "does not mark it as no-return". So the tracker probably distinguishes complete rounds from incomplete ones when it auto-closes, but nothing exercises the incomplete side. Nothing checks the lower bound of the threshold either. A tracker that reminded or closed every open card on every run, whatever its age, would pass the current test, because the test always sleeps past the threshold before running it.

I want two new cases. The first opens a card, submits a single stroke and runs the tracker right away, with no sleep. The card must not be REMINDER_SENT or AUTO_CLOSED, it must have no end time, and the user must still have exactly one open scorecard. I use isNotIn with both statuses rather than an equality on some initial status. The test never names that initial status, and guessing it would tie the test to a detail the other checks do not need. The point is that a run before the threshold changes nothing the other tests look at.

The second case repeats the forgotten-round timeline but submits strokes only for holes 1 and 2, so hole 3 of the par-12 course is never played. After the first run I expect the same REMINDER_SENT with a null end as in the complete case. The reminder should not depend on whether the round is complete. After the second run I expect AUTO_CLOSED, a non-null end, isNoReturn true and an empty open list. The card is still closed, so it must leave the user's open scorecards like the complete one does. It is only marked differently.

For the ability check on the incomplete round, I do not assert a concrete number. The player's starting pelteVoAbility is whatever getPlayerProfile gives a new player. The test reads it before the tracker runs and asserts that it is unchanged afterwards. That states the rule directly, that a no-return round must not feed the ability, without guessing a default. I hold the value in a Double. That works whether getPelteVoAbility returns a primitive or a boxed value, and the comparison boxes the actual value and uses equals.

I leave the PTB of the incomplete card unasserted. The code gives no clear rule for a PTB of a round with a missing hole. It could be null, partial, or something the service defines, and asserting any of these would pin behaviour the task does not ask about.

Take the existing complete round as an example. Strokes on holes 1, 2 and 3 give a PTR of 3 against a par of 12, so the PTB is 3 - 12 = -9 and the ability becomes -9.0. Now strokes only on holes 1 and 2. Under the present suite no test runs this, so whatever the tracker does goes unchecked. Under the new suite the card must end AUTO_CLOSED with noReturn true, and the ability must equal the value read before, not something like -10.0 from 2 - 12. For the fresh card, today nothing stops a tracker from reminding it immediately. With the new case, a run within well under a second must leave its status neither REMINDER_SENT nor AUTO_CLOSED and its end null.

Three tests now need the same course and strokes, so I move that setup into two private helpers instead of copying it. One builds and saves the three-hole course and returns the id from saveCourse(...).getId(). That keeps the existing rule that the card is opened with the returned id, not the courseId set on the model. The other submits one stroke, with only the hole number set, for each hole from 1 to a given last hole. The complete round passes 3, the incomplete one 2 and the fresh one 1. Both helpers take the services as parameters, because the services arrive through @InjectService method parameters, not fields. I keep that injection style in the new tests, with the same cardinality and timeout as the existing one.

I also considered one parameterised test over the number of strokes. The three scenarios make different assertions and have different timelines: no sleep for the fresh card, two sleeps for the others. A parameterised form would need branching on the parameter inside the test, which reads worse than three named methods. ServiceExtension parameter injection alongside a parameter source would also be something new for this file.

The existing test keeps every assertion. Only its setup now goes through the helpers, and the comments around those calls are adjusted. The par comment stays with the course call because the -9 check still relies on it. The stroke comment loses the remark about only the hole number being set, since that detail now sits in the helper's Javadoc.

The edge cases are mostly about isolation and timing. The @BeforeEach drops the player collection, and each test uses its own random login id. So the open-scorecard checks, which are per user, are not disturbed by cards the other tests leave behind. The tracker run in the fresh-card test will also see the other tests' cards if they are still open, but the assertions only look at this user's card. The fresh-card test assumes that opening a card, submitting a stroke and running the tracker take well under a second. That is a reasonable margin for in-process service calls, and it is the same kind of timing assumption the existing sleeps already make.

The file header and the class Javadoc describe only the one scenario, so both have to be updated to mention the three paths. Otherwise they would be false once the new tests exist. No imports change. The new code uses only types the file already imports: PlayerScorecard, PlayerScorecardTrackingStatus, Stroke, GolfCourse and the AssertJ entry point.

@@ -3,7 +3,10 @@
  * player and a three-hole course, opens a men's scorecard and submits one stroke per hole. It then
  * runs the tracker twice, waiting just over a second before each run. The first run must only mark
  * the card REMINDER_SENT and leave it open. The second must auto-close it, record a PTB of -9 on
- * the card and as the player's ability, and leave no open scorecards.
+ * the card and as the player's ability, and leave no open scorecards. Two further cases cover a
+ * run before the threshold, which must leave a fresh card open and untouched, and a forgotten
+ * round with an unplayed hole, which must be auto-closed as a no-return without changing the
+ * player's ability.
  */
 package com.peltevo.backend.player.scorecardtracker.service.tests;
 
@@ -37,8 +40,9 @@
 import org.osgi.test.junit5.service.ServiceExtension;
 
 /**
- * The tracker on a forgotten round (configuration: one second before the reminder, one second
- * after it): the first run reminds, the next closes the complete round and updates the PTA.
+ * The tracker on fresh and forgotten rounds (configuration: one second before the reminder, one
+ * second after it): a run before the threshold changes nothing; on a forgotten round the first
+ * run reminds and the next closes it, updating the PTA only when the round is complete.
  */
 @Testable
 @ExtendWith(ServiceExtension.class)
@@ -62,25 +66,13 @@
 
 		// The course has a single men's scorecard with three holes of par 4, 3 and 5, a total par
 		// of 12, which the PTB check below relies on.
-		CourseScorecardInfo scorecardInfo = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
-		scorecardInfo.getParHole().addAll(List.of(4, 3, 5));
-		GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
-		golfCourse.setCourseId(UUID.randomUUID().toString());
-		golfCourse.setScorecards(GolfCourseFactory.eINSTANCE.createCourseScorecards());
-		golfCourse.getScorecards().getMenScorecard().add(scorecardInfo);
-		// The scorecard is opened with the id that the save returns, not with the id set above.
-		String courseId = courseAware.getService().saveCourse(golfCourse).getId();
+		String courseId = saveThreeHoleCourse(courseAware.getService());
 
 		// Opened for MEN to match the only course scorecard, which sits in the men's list.
 		PlayerScorecard playerScorecard = scorecardService.openScorecard(loginId, courseId, GenderType.MEN);
 		String scorecardId = playerScorecard.getId();
-		// Holes 1 to 3 each get one stroke with only the hole number set, so every hole of the
-		// course has a stroke.
-		for (int holeNumber = 1; holeNumber <= 3; holeNumber++) {
-			Stroke stroke = PlayerApiFactory.eINSTANCE.createStroke();
-			stroke.setHoleNumber(holeNumber);
-			scorecardService.submitStroke(loginId, scorecardId, stroke);
-		}
+		// Holes 1 to 3 each get one stroke, so every hole of the course has a stroke.
+		submitOneStrokePerHole(scorecardService, loginId, scorecardId, 3);
 
 		// Waiting 1100 ms goes past the one-second threshold before the first run.
 		Thread.sleep(1100);
@@ -110,6 +102,72 @@
 	}
 
 	/**
+	 * A run that comes before the reminder threshold leaves a freshly opened card alone: it is
+	 * neither reminded nor closed and stays among the player's open scorecards.
+	 */
+	@Test
+	public void testTrackerLeavesFreshRoundOpen(
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerScorecardTrackerService> trackerAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerService> playerAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerScorecardService> scorecardAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseAware) {
+		PlayerScorecardTrackerService tracker = trackerAware.getService();
+		PlayerScorecardService scorecardService = scorecardAware.getService();
+		String loginId = UUID.randomUUID().toString();
+		playerAware.getService().getPlayerProfile(loginId, "mario.rossi");
+		String courseId = saveThreeHoleCourse(courseAware.getService());
+		String scorecardId = scorecardService.openScorecard(loginId, courseId, GenderType.MEN).getId();
+		submitOneStrokePerHole(scorecardService, loginId, scorecardId, 1);
+
+		// No wait: the run happens well within the one-second threshold.
+		tracker.trackOpenPlayerScorecards();
+		PlayerScorecard playerScorecard = scorecardService.getScorecardById(loginId, scorecardId);
+		assertThat(playerScorecard.getTrackingStatus()).isNotIn(PlayerScorecardTrackingStatus.REMINDER_SENT,
+				PlayerScorecardTrackingStatus.AUTO_CLOSED);
+		assertThat(playerScorecard.getEnd()).isNull();
+		assertThat(scorecardService.getOpenScorecardsByUser(loginId)).hasSize(1);
+	}
+
+	/**
+	 * A forgotten round that misses a hole is reminded and then closed like a complete one, but as
+	 * a no-return: it gets an end time, leaves no open scorecards and does not change the player's
+	 * ability.
+	 */
+	@Test
+	public void testTrackerAutoClosesIncompleteRoundAsNoReturn(
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerScorecardTrackerService> trackerAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerService> playerAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<PlayerScorecardService> scorecardAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseAware) throws InterruptedException {
+		PlayerScorecardTrackerService tracker = trackerAware.getService();
+		PlayerScorecardService scorecardService = scorecardAware.getService();
+		String loginId = UUID.randomUUID().toString();
+		playerAware.getService().getPlayerProfile(loginId, "mario.rossi");
+		String courseId = saveThreeHoleCourse(courseAware.getService());
+		String scorecardId = scorecardService.openScorecard(loginId, courseId, GenderType.MEN).getId();
+		// Only holes 1 and 2 get a stroke; hole 3 is never played.
+		submitOneStrokePerHole(scorecardService, loginId, scorecardId, 2);
+		Double abilityBefore = playerAware.getService().getPlayerProfileByLoginId(loginId).getPelteVoAbility();
+
+		Thread.sleep(1100);
+		tracker.trackOpenPlayerScorecards();
+		PlayerScorecard playerScorecard = scorecardService.getScorecardById(loginId, scorecardId);
+		// The reminder does not depend on whether the round is complete.
+		assertThat(playerScorecard.getTrackingStatus()).isEqualTo(PlayerScorecardTrackingStatus.REMINDER_SENT);
+		assertThat(playerScorecard.getEnd()).isNull();
+
+		Thread.sleep(1100);
+		tracker.trackOpenPlayerScorecards();
+		playerScorecard = scorecardService.getScorecardById(loginId, scorecardId);
+		assertThat(playerScorecard.getTrackingStatus()).isEqualTo(PlayerScorecardTrackingStatus.AUTO_CLOSED);
+		assertThat(playerScorecard.getEnd()).isNotNull();
+		assertThat(playerScorecard.isNoReturn()).isTrue();
+		// A no-return round must not feed the player's ability.
+		assertThat(playerAware.getService().getPlayerProfileByLoginId(loginId).getPelteVoAbility()).isEqualTo(abilityBefore);
+		assertThat(scorecardService.getOpenScorecardsByUser(loginId)).isEmpty();
+	}
+
+	/**
 	 * Runs before each test and drops the player collection of the database provider filtered by
 	 * database=peltevo, so no players from earlier runs remain.
 	 */
@@ -118,4 +176,30 @@
 		MongoDatabase database = dbProviderAware.getService().getDatabase();
 		database.getCollection(PlayerPackage.Literals.PLAYER.getName()).drop();
 	}
+
+	/**
+	 * Saves a course with a single men's scorecard of three holes, par 4, 3 and 5 for a total par
+	 * of 12, and returns the id that the save assigns. Scorecards are opened with that id, not
+	 * with the course id set on the model.
+	 */
+	private String saveThreeHoleCourse(CourseService courseService) {
+		CourseScorecardInfo scorecardInfo = GolfCourseFactory.eINSTANCE.createCourseScorecardInfo();
+		scorecardInfo.getParHole().addAll(List.of(4, 3, 5));
+		GolfCourse golfCourse = GolfCourseFactory.eINSTANCE.createGolfCourse();
+		golfCourse.setCourseId(UUID.randomUUID().toString());
+		golfCourse.setScorecards(GolfCourseFactory.eINSTANCE.createCourseScorecards());
+		golfCourse.getScorecards().getMenScorecard().add(scorecardInfo);
+		return courseService.saveCourse(golfCourse).getId();
+	}
+
+	/**
+	 * Submits one stroke, with only the hole number set, for each hole from 1 to lastHole.
+	 */
+	private void submitOneStrokePerHole(PlayerScorecardService scorecardService, String loginId, String scorecardId, int lastHole) {
+		for (int holeNumber = 1; holeNumber <= lastHole; holeNumber++) {
+			Stroke stroke = PlayerApiFactory.eINSTANCE.createStroke();
+			stroke.setHoleNumber(holeNumber);
+			scorecardService.submitStroke(loginId, scorecardId, stroke);
+		}
+	}
 }
